Arrays and collections lose their null elements when an object is packed, so an Integer array of 1, null, 3 comes out with two entries and every later element shifts position. Code that relies on indexes cannot get its data back intact.

Let users of a JsonObjecter choose to keep null elements in place as JSON null. It must be off by default, so JSON written today stays the same. When unpacking, a JSON null inside packed array content should always come back as a real null element, or as the default value in a primitive array, whatever the setting.

The documentation of packageArray states the present rule plainly: arrays other than byte arrays keep their order but drop null elements, so [a, null, b] packs to two entries. The loop puts an entry into the JSONArray only for an element that exists, and nothing happens for one that is missing. The result looks like valid data, which makes the loss easy to overlook.

Take an Integer array holding 1, null, 3. Non-parcelable elements go in as their toString, so the present content is ["1", "3"]. When it is read back, the length comes from the JSON array, so the best possible outcome is a two-element array with 3 at index 1 instead of index 2. No reader can repair this, because nothing in the JSON says that a gap existed. The cure has to begin on the packing side.

I want the new behaviour to be a choice on the instance, next to the filter. The filter already works that way: one setter, held in a field and consulted during packing. A boolean field with a setter fits the same pattern. It also reaches nested objects, since they are packed through the same JsonObjecter. An extra parameter on packageArray would have to travel through every recursive call and would change a public signature, which is a poor trade for one flag.

The default has to be false. Packed JSON may well be stored or sent to another program, and a reader that has never met a null entry could treat it in its own way. With the flag off, the loop takes the same path as today and ["1", "3"] is still what comes out. With the flag on, the same array gives ["1", null, "3"]: three entries, each at its original index.

For the gap itself I use JSONObject.NULL rather than a marker text. A marker such as the string "null" would be indistinguishable from a real string element with that content, because elements are written as their toString. JSON null is separate from every string, so a list holding the text "null" and a list holding a real null remain different after packing. It also needs no convention of our own, and any JSON parser understands it.

Writing the null is only half the work. On the reading side, array.opt(i) gives JSONObject.NULL for such an entry, and that is an ordinary non-null object as far as Java is concerned. The present check, item != null, therefore lets it through to the conversion code, which tries to build an instance from it and otherwise keeps the item. A collection would then probably receive the placeholder object, or whatever its text "null" parses to, instead of a null. So the reader must recognise the placeholder before any conversion starts.

I compare with == because JSONObject.NULL is a single shared constant. For a collection the new branch adds a real null, which keeps later elements at their positions. For an array it does nothing, since the slot created for that index already holds the element type's default: null for Integer[], 0 for int[]. With ["1", null, "3"] and an Integer[] field, index 1 stays null and 3 lands at index 2, assuming the ordinary text conversion handles the other two as it does now.

Reading should not depend on the flag. Whoever unpacks may use a different JsonObjecter from the one that packed, and having to match settings on both ends would be a trap. A JSON null in array content has only one sensible meaning anyway. This is a change a caller can notice with the flag off, but only for content that already contains JSON null. The default packing loop never writes that, so it would have to come from elsewhere, such as a hand-made document.

Some collection classes refuse null and throw from add. They could not have held a null when packed, but a hand-made document may still tag such a class. I catch the exception around that single add and leave the element out, so the remaining elements are still restored. Letting it escape would cost the entire field for the sake of one entry. Byte arrays need nothing, because the documentation says they become a single element and they do not pass through this loop. Other primitive arrays cannot contain null, so the setting makes no difference to them when packing.

Tests should pin the default first: with no setter call, 1, null, 3 packs to two entries. With the setting on, the content has length three and isNull(1) is true. A round trip through text should restore an Integer[] and an ArrayList of strings with the null in the middle, and a string element "null" must stay a string. I would also read a null entry into an int[] field and expect 0 there, and unpack kept nulls with an instance whose setting is off. The comments on packageArray and on the method that rebuilds the field need to describe both outcomes.

@@ -30,6 +30,10 @@
 	private String mCharSet;
 	private Filter mFilter;
 	/**
+	 * Off by default, so null elements of arrays and collections are dropped when packing.
+	 */
+	private boolean mKeepNullElements = false;
+	/**
 	 * A field named MClassName is overwritten by the class tag, because the tag is put after the
 	 * fields.
 	 */
@@ -48,6 +52,23 @@
 
 	public void setFilter(Filter filter) {
 		this.mFilter = filter;
+	}
+
+	/**
+	 * Chooses what packing does with null elements of arrays and collections. When true they are
+	 * written as JSON null, so every other element keeps its index; when false, the default, they
+	 * are dropped. Nested objects follow the same setting. Unpacking does not depend on it: a JSON
+	 * null in packed array content is always read as a null element.
+	 */
+	public void setKeepNullElements(boolean keepNullElements) {
+		this.mKeepNullElements = keepNullElements;
+	}
+
+	/**
+	 * Lets a FieldPackager that builds its own arrays follow the setting of its packager.
+	 */
+	public boolean isKeepNullElements() {
+		return mKeepNullElements;
 	}
 
 	//---------------------------------------------Json转化为对象-------------------------------------//
@@ -130,8 +151,9 @@
 	 * Returns null unless value is an array or a Collection; a collection is copied to an Object
 	 * array first. A byte array becomes one element: its decoded text, or the JSON that text
 	 * parses to. Other arrays keep their order but drop null elements, so [a, null, b] packs to
-	 * two entries. JsonParcelable elements are packed as objects and the rest as their toString,
-	 * e.g. int[]{1, 2} gives ["1", "2"].
+	 * two entries, unless setKeepNullElements(true) was called: then the null is written as JSON
+	 * null and there are three entries. JsonParcelable elements are packed as objects and the
+	 * other non-null elements as their toString, e.g. int[]{1, 2} gives ["1", "2"].
 	 */
 	public JSONArray packageArray(final JsonParcelable root, Object value, boolean isDepthMode) {
 		if (value != null) {
@@ -166,6 +188,9 @@
 							}
 							array.put(item);
 							item = null;
+						} else if (mKeepNullElements) {
+							// JSON null cannot be confused with an element whose text is "null".
+							array.put(JSONObject.NULL);
 						}
 					}
 				}
@@ -353,8 +378,9 @@
 	}
 
 	/**
-	 * Builds an array or collection field back from the wrapper made by packageArray. Returns null
-	 * when the wrapper is missing or the target cannot be created.
+	 * Builds an array or collection field back from the wrapper that holds the content made by
+	 * packageArray. A JSON null entry becomes a null element in a collection and leaves the default
+	 * value in an array. Returns null when the wrapper is missing or the target cannot be created.
 	 */
 	private Object newInstanceArrayField(Field field, Object value) {
 		Object result = null;
@@ -394,7 +420,17 @@
 					}
 					for (int i = 0; i < length; i++) {
 						item = array.opt(i);
-						if (item != null) {
+						if (item == JSONObject.NULL) {
+							// An array slot already holds its default value, so only a collection
+							// needs the null added to keep later elements in position.
+							if (result instanceof Collection<?>) {
+								try {
+									((Collection<?>) result).add(null);
+								} catch (Exception e) {
+									// A collection that refuses null goes without this element.
+								}
+							}
+						} else if (item != null) {
 							// 无法解析时保持item原值
 							Object subJavaObject = newInstatnceFromJson(item);
 							if (subJavaObject != null) item = subJavaObject;
